When the feedback form is submitted, the photos are uploaded one after another. If one photo in the middle cannot be prepared (its compression fails, or it is not an uploadable item), the chain stops at that photo and jumps straight to the log upload. Every photo after it is never uploaded, and its file id silently goes missing from the submitted feedback. A photo that cannot be uploaded should be skipped and the remaining photos still tried. Ineligible items should also no longer cost a compression pass and a new temp file before they are rejected.

The submit chain starts with uploadPicture(0). Each step takes the picture at the given index and compresses it into a new temp file through BitmapUtils.compressFile. It then checks that tmpUnit.id is not -1, that the url is empty, and that the compressed file exists. If all of that holds, the shared uploader gets the index and the file path and runs. onComplete2 later stores the url and fid and calls uploadPicture(uploader.getIndex() + 1). If the check fails, bUpload stays true and the code calls FeedbackManager.getInstance().uploadLog right away. The log result then leads to submitFeedback.

So a failed check is treated exactly like reaching the end of the list. The existing comment admits this: any picture after the failing one is not tried. The cause is the single boolean bUpload. It cannot tell "no picture left" apart from "this picture is unusable". One unreadable image, or a compression call that returns null for one file, is enough to drop every later photo from the report. The user gets no sign of it. The form still reports success, and submitFeedback quietly sends fewer ids because those units never got a fid.

A second, smaller weakness is the order of work. The compression runs before the checks. A unit with id -1 is probably a placeholder or a picture that was never meant to be uploaded, yet it still gets a temp file written for it, and that file is then thrown away. If such a unit has no local path, new File(null) would throw before the check is even reached. That is probably rare, but it is another way the chain can break on one item.

What I want is this: each step finds the next uploadable picture at or after the given index, and goes to the log upload only when there is truly none left. Inside uploadPicture, I replace the single-index test with a loop from index to the end of the list. Unusable pictures are skipped with continue. The first usable one is handed to the uploader, and the method returns. Falling out of the loop means nothing is left, so uploadLog is called just as before. That keeps the "no picture left" exit in one place, and the boolean goes away.

I move the eligibility test into a small helper that returns the compressed file, or null when the picture cannot be uploaded. The cheap checks come first: the id is -1, the url is already set, or the local path is empty. Only after those does it compress and check that the result is non-null and exists. This is the same set of conditions as today, plus the empty-path guard. The difference is that a picture rejected by the cheap checks no longer costs a compression pass. Having one function answer "can this be uploaded, and with which file" keeps the loop body short.

Another option would be to keep uploadPicture as it is and, on a failed check, call uploadPicture(index + 1) recursively. It would work, but with several bad pictures in a row it builds a call chain for no reason. It also spreads the "skip" decision between the check and the recursion. A plain loop is clearer and keeps the index that is handed to the uploader exactly the one that is uploaded. That matters because onComplete2 reads uploader.getIndex() back, passes it to setUploadedInfo, and resumes at that index plus one. So the index stored on the uploader must be the loop variable i, not the original argument. With that, onComplete2 needs no change in logic. Its next call starts after the finished picture, and the loop takes care of any gaps. I only widen its comment to say so.

The reset in clearPictureUploadState still runs only when index is 0, so fids gathered by earlier steps survive. Skipped pictures keep the null fid that the reset gave them. submitFeedback already leaves out units whose fid is null, so it needs no code change. I only note in its comment that this is where skipped pictures drop out. The joined string keeps its trailing-comma format, because the server probably depends on that. I log each skipped index through Logger.error with TAG, as the file already does for parse failures, so the gap can at least be traced.

Take three photos A, B and C, where compression of B returns null. Today, A uploads and gets fid "a". Then uploadPicture(1) compresses B, the check fails, the log is uploaded, and the feedback is sent with picture "a,". C is never touched. Under the new lines, uploadPicture(1) skips B, sets the uploader index to 2, and uploads C. onComplete2 then calls uploadPicture(3), the loop finds nothing, and the log goes out. The feedback carries "a,c,".

For a list that is empty, or made up only of unusable pictures, both versions go straight to the log upload and send "" as the picture string. For a list where every picture is fine, the sequence of uploader calls is identical to today. So the only visible difference is that photos after a bad one now arrive. The progress dialog, the disabled submit button and the error path through onError2 are not touched. A real upload error still ends the whole chain, as the onError2 comment describes.

The class header comment says the photos are uploaded one after another. I extend it to say that a photo that cannot be uploaded is skipped without stopping the rest. Otherwise the top of the file would describe the old stopping behaviour only by omission. The old comment inside uploadPicture that says the chain ends at a failing picture becomes false, and it goes away together with bUpload.

A test should cover the three-photo case above, with compression failing for the middle picture. It should check that the uploader runs with index 0 and then with index 2, and that the submitted picture string is "a,c,". A second case should put a unit with id -1 in front of a normal one. It should confirm that no compression is attempted for the -1 unit and that the normal one still uploads. A third case, with only unusable pictures, should show uploadLog being called at once and an empty picture string. Finally, a case where every picture is usable should show the same order of uploader calls as today.

I also want to confirm that the id and url checks in the helper stay identical to the old condition. The url check in practice always passes after the reset, but it is kept so the eligibility rule does not drift. The remaining risk is that BitmapUtils.compressFile may throw rather than return null for a broken file. The old code did not guard that either. I leave it as it is, since catching it is a separate matter from the stopping bug.

@@ -1,7 +1,8 @@
 /*
  * A feedback form with a text body and a photo wall. When the user presses submit, the input is
- * checked. The photos are then uploaded one after another through one shared uploader, then a log
- * is uploaded under this instance's session id, and finally the text, the comma-joined file ids
+ * checked. The photos are then uploaded one after another through one shared uploader, where a
+ * photo that cannot be uploaded is skipped without stopping the rest, then a log is uploaded under
+ * this instance's session id, and finally the text, the comma-joined file ids
  * and the log URL are sent. Results come back through the annotated handler methods and the
  * RequestListener callbacks. While the chain runs, the submit button stays disabled, and this
  * disabled state also blocks photo editing. The draft is loaded when the view is created and saved
@@ -285,7 +286,8 @@
     };
 
     /**
-     * Pictures without a fid are skipped. With fids a and b the string is "a,b,", including the
+     * Pictures without a fid, such as those uploadPicture could not upload, are skipped. With fids
+     * a and b the string is "a,b,", including the
      * trailing comma. With none, it is "".
      */
     private void submitFeedback(String logUrl) {
@@ -300,41 +302,54 @@
         FeedbackManager.getInstance().submitFeedback(content, picture, logUrl);
     }
 
-    /** Uploads the pictures one at a time; once none is left to upload, the log is sent. */
+    /**
+     * Uploads the pictures one at a time, starting at index. A picture that cannot be uploaded is
+     * skipped and the next one is tried; once none is left to upload, the log is sent.
+     */
     private void uploadPicture(int index) {
-        // Stays true when nothing can be uploaded at this index, and then the chain moves on to
-        // the log upload. A picture that fails the check also ends the chain here, so any pictures
-        // after it are not tried.
-        boolean bUpload = true;
         // The reset happens only on the first step, so fids gathered by later steps are kept.
         if (index == 0) {
             clearPictureUploadState();
         }
 
         List<PictureUnit> pictures = photoWall.getPhotos();
-        if (index < pictures.size()) {
-
-            PictureUnit tmpUnit = pictures.get(index);
-            // Each picture is compressed into a new temp file before the eligibility check below.
-            File preUploadFile = BitmapUtils.compressFile(new File(tmpUnit.localPath),
-                    new File(StoragePaths.createTempFilePath()));
-            if (tmpUnit.id != -1 && CollectionUtils.isEmpty(tmpUnit.url) && preUploadFile != null
-                    && preUploadFile.exists()) {
-                // The index is stored on the uploader, and onComplete2 reads it back to continue
-                // at index + 1.
-                uploader.setIndex(index);
-                uploader.setFilePath(preUploadFile.getAbsolutePath());
-                uploader.setCallback(this);
-                uploader.execute();
-                bUpload = false;
-            }
-
-        }
-
-        if (bUpload) {
-            // The result arrives in onSubmitLog, which makes the final submitFeedback call.
-            FeedbackManager.getInstance().uploadLog(logSessionId, 3);
-        }
+        for (int i = index; i < pictures.size(); i++) {
+            File preUploadFile = prepareUploadFile(pictures.get(i));
+            if (preUploadFile == null) {
+                // This picture keeps a null fid, so submitFeedback leaves it out, and the chain
+                // moves on to the next picture.
+                Logger.error(TAG, "uploadPicture: skip picture at " + i);
+                continue;
+            }
+            // The index is stored on the uploader, and onComplete2 reads it back to continue
+            // at index + 1.
+            uploader.setIndex(i);
+            uploader.setFilePath(preUploadFile.getAbsolutePath());
+            uploader.setCallback(this);
+            uploader.execute();
+            return;
+        }
+
+        // No picture is left to upload. The result arrives in onSubmitLog, which makes the final
+        // submitFeedback call.
+        FeedbackManager.getInstance().uploadLog(logSessionId, 3);
+    }
+
+    /**
+     * Returns the compressed temp file for a picture, or null if the picture cannot be uploaded.
+     * The cheap checks come first, so no temp file is written for a picture that is skipped anyway.
+     */
+    private File prepareUploadFile(PictureUnit picture) {
+        if (picture.id == -1 || CollectionUtils.isNotEmpty(picture.url)
+                || CollectionUtils.isEmpty(picture.localPath)) {
+            return null;
+        }
+        File preUploadFile = BitmapUtils.compressFile(new File(picture.localPath),
+                new File(StoragePaths.createTempFilePath()));
+        if (preUploadFile == null || !preUploadFile.exists()) {
+            return null;
+        }
+        return preUploadFile;
     }
 
     @Override
@@ -345,7 +360,8 @@
     public void onComplete2(ResponseData ac) {
         setProgressVisible(false);
 
-        // Only a progress of 1 advances the chain. Other progress values are ignored.
+        // Only a progress of 1 advances the chain. Other progress values are ignored. The next
+        // step starts after the finished picture and skips any that cannot be uploaded.
         if (ac.getProgress() == 1) {
             setUploadedInfo(uploader.getIndex(), (HTUploadInfo) ac.getPayload());
             uploadPicture(uploader.getIndex() + 1);
